The crash handler reopens the main screen after every caught exception, however often it happens. If the main screen itself crashes on start, or a message keeps failing, the app gets stuck in a loop. It keeps reporting, showing toasts and relaunching the screen without ever stopping, and the user cannot get out.

The handler should notice when crashes come too close together, by default more than three within ten seconds. It should then stop recovering and let the app terminate the normal way, through whatever crash handling was installed before it. The limit should be adjustable from application code.

Today every exception reaches `handleException` and gets the same treatment. That covers ones caught by the nested `Looper.loop()` in `loopMainLooper` and ones handed to `uncaughtException`. It is printed, recorded with Crashlytics and `CrashReporter`, a toast is posted to the main looper, and `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK` unless it is already the current activity. Nothing remembers earlier crashes. The `while (running)` loop never ends, because nothing ever sets `running` to false.

That is fine for a one-off failure but bad for a repeating one. Suppose `MainActivity` throws in `onCreate`. The exception is caught on the main thread, a new `MainActivity` is started, and it throws again. Because the throwing activity never became current, `getCurrentActivity()` probably does not return a `MainActivity`, so the restart happens every time. The same is true of a posted runnable or a background task that keeps failing. The result is an endless cycle of reports and toasts, and the process never dies. The user cannot recover, and the reports get flooded.

What I want is a crash-loop guard that belongs to this handler's own job of deciding when recovery makes sense. I keep a small `ArrayDeque<Long>` of crash times from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump when the user changes the clock. On each crash, `isCrashLoop()` appends the current time and drops entries older than the window. It reports a loop when more than `maxCrashesInWindow` entries remain. The defaults are 3 crashes and 10,000 ms. A public `setCrashLoopLimit(int, long)` lets the application change them. It rejects a count below 1 or a non-positive window with `IllegalArgumentException`, since neither value makes sense. The method is synchronized, and so is the bookkeeping, because `uncaughtException` can run on any thread while the main loop catches on the main thread.

Some examples with the defaults. Crashes at 0, 2000 and 4000 ms leave three entries, and three is not more than three, so all three are handled as today. A fourth at 6000 ms leaves four entries, so the handler gives up. Crashes at 0 and 11000 ms leave one entry, because 11000 − 0 exceeds 10000 and the first is dropped. Widely spaced crashes therefore never trip the guard, and today's behaviour stays intact for them.

Giving up means getting out of the way rather than inventing a new exit path. Reporting still happens first in `handleException`, so nothing is lost. After that, the toast and the restart are skipped and `giveUp` runs. It sets `running` to false so the nested loop will not start again if control ever comes back. It then forwards the throwable to the handler that was the default before this one. If there is none, it falls back directly to `Process.killProcess` and `System.exit(10)`. The kill also follows the forwarding call in case that handler returns. The platform's own handler normally kills the process and shows its crash dialog, so that is the path I prefer.

The forwarding target is captured in `init`. The application calls `init` before `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())`, so at that point the default handler is still whatever was there before. That is probably the Crashlytics handler chained to the system one. I guard against capturing `this` in case the order is ever reversed, so the handler can never forward to itself. Forwarding to Crashlytics probably records the final crash a second time, this time as fatal. I accept that, because it marks accurately that the app died.

I also considered two alternatives. One is to rethrow from `loopMainLooper` so the outer looper crashes. That would only cover the main thread; background crashes arriving through `uncaughtException` would still loop. The other is to simply stop restarting `MainActivity` and keep the process alive. That leaves a live process with no working screen, which is worse than a clean crash. Handling both sources in `handleException` keeps one decision point.

To forward, `handleException` needs the thread, so it gains a `Thread` parameter. `uncaughtException` passes its `t`. The two calls in `loopMainLooper` pass `Looper.getMainLooper().getThread()`, which is the thread they run on. The `DeadSystemException` branch does not count toward the limit, because it never calls `handleException`. That is right, since it never restarts anything either. `running` becomes volatile because `giveUp` may set it from a background thread while the main thread reads it.

For callers nothing else changes. `getInstance()` still returns the same singleton, so the check that the installed default handler is that instance still holds. `init` keeps its signature, and below the limit the toast and restart behave exactly as before. The header comment says every caught error is reported, toasted and answered with a restart. It needs updating to describe the limit and the give-up path, and to say that `init` must run before the instance is made the default handler.

New imports are `android.os.Process`, `android.os.SystemClock` and `java.util.ArrayDeque`. Importing `android.os.Process` shadows `java.lang.Process`, but the file does not use the latter.

A test should pin down `isCrashLoop` at the boundary. With a limit of 3, the third call within the window returns false and the fourth returns true. After the window passes, the count starts over. `setCrashLoopLimit(0, 1000)` and `setCrashLoopLimit(3, 0)` must throw. The elapsed clock makes the timing tests easiest under Robolectric. A test should also check that `init` does not capture the handler itself as the previous one when it is already the default.

@@ -3,7 +3,10 @@
  * main thread, which then runs the message loop itself inside a try/catch, so an exception from
  * any later message is caught there and the loop restarts. Caught errors, and those passed to
  * uncaughtException, go to handleException, which reports them, shows a toast and reopens
- * MainActivity. init must run first, since handleException reads app.
+ * MainActivity. When more crashes than the crash-loop limit (3 within 10 seconds unless changed
+ * with setCrashLoopLimit) arrive, it stops recovering: the loop ends and the crash goes to the
+ * handler that was the default before init, or the process is killed. init must run first, since
+ * handleException reads app, and before this instance is made the default handler.
  */
 package com.gardavel.app.application;
 
@@ -13,6 +16,8 @@
 import android.os.DeadSystemException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 import com.pellario.lib.toolkit.crash.CrashReporter;
 import com.pellario.lib.toolkit.utils.AppLog;
 
+import java.util.ArrayDeque;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private KScoreApplication app;
     /**
@@ -28,13 +35,29 @@
      */
     private static CrashHandler instance;
 
-    private boolean running = true;
+    private volatile boolean running = true;
 
-    private void handleException(Throwable throwable) {
+    /**
+     * More than this many crashes within crashWindowMillis count as a crash loop.
+     */
+    private int maxCrashesInWindow = 3;
+    private long crashWindowMillis = 10_000;
+    private final ArrayDeque<Long> recentCrashes = new ArrayDeque<>();
+    /**
+     * The default handler found by init, which gets the crash once recovery is given up.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    private void handleException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
         // 记录异常日志
         FirebaseCrashlytics.getInstance().recordException(throwable);
         CrashReporter.getInstance().report(throwable);
+        if (isCrashLoop()) {
+            // Reopening MainActivity again would only crash again: let the process die instead.
+            giveUp(thread, throwable);
+            return;
+        }
         // A crash off the main thread lands here on a thread without a looper: toast from the main one.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app.getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show());
         // A null activity also fails the instanceof test below, so MainActivity is started in that
@@ -52,6 +75,37 @@
     private void handleDeadSystemException(Throwable throwable){
         Log.e("cf","捕捉到:DeadSystemException");
         throwable.printStackTrace();
+    }
+
+    /**
+     * Sets how many crashes are recovered from within the given window before giving up.
+     */
+    public synchronized void setCrashLoopLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 1 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxCrashes must be >= 1 and windowMillis > 0");
+        }
+        this.maxCrashesInWindow = maxCrashes;
+        this.crashWindowMillis = windowMillis;
+    }
+
+    private synchronized boolean isCrashLoop() {
+        long now = SystemClock.elapsedRealtime();
+        recentCrashes.addLast(now);
+        while (!recentCrashes.isEmpty() && now - recentCrashes.peekFirst() > crashWindowMillis) {
+            recentCrashes.pollFirst();
+        }
+        return recentCrashes.size() > maxCrashesInWindow;
+    }
+
+    private void giveUp(Thread thread, Throwable throwable) {
+        running = false;
+        Log.e("cf", "crash loop detected, no longer recovering");
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+        // In case the previous handler returns, or there is none.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     public static CrashHandler getInstance() {
@@ -76,10 +130,10 @@
                     if(e instanceof DeadSystemException){
                         handleDeadSystemException(e);
                     }else {
-                        handleException(e);
+                        handleException(Looper.getMainLooper().getThread(), e);
                     }
                 }else {
-                    handleException(e);
+                    handleException(Looper.getMainLooper().getThread(), e);
                 }
             }
         }
@@ -94,11 +148,16 @@
 
     public void init(KScoreApplication app) {
         this.app = app;
+        // Whatever is the default before this handler is installed gets the crash once we give up.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         this.postLooperLoop();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
-        this.handleException(throwable);
+        this.handleException(t, throwable);
     }
 }
